Creating an asset status for the navigator loads a resource bundle and translates the label straight away, even if nobody ever reads that label. Tooltips are wasteful too: they translate the same level name again for every flagged measurement, and load the bundle even when no measurement is flagged. On large asset trees this is repeated work on a busy path. Please make creating statuses and building tooltips cheaper. Labels, colors, tooltip text and ordering must stay exactly as they are. It is acceptable for a missing bundle to surface when text is first needed, not at creation.

The private constructor does two unrelated jobs today. It picks a color from the threshold, which costs nothing, and it asks ISSResourceMgr for a bundle and then for a localized string, which is the expensive half. Both happen for every status, because the public constructor delegates straight to it. AssetNode creates its status with new AssetStatus(_asset, this.uLocale), so the navigator probably pays for one bundle request and one string lookup per asset node while a tree is being built.

Much of that work is likely wasted. A status that is only used for its color, or whose node is never brought into view, probably never has its label read. The constructor cannot know which statuses those are, but getLabel can: it is the point where the text is actually wanted. Today getLabel merely returns the _label field, so moving the lookup there is a small step and leaves the public signature alone.

getTooltip has a different flavour of the same problem. It requests the bundle before it looks at any measurement, then calls getString inside the loop for each measurement whose threshold is 1, 2 or 3. There are only three possible level names in that loop, yet an asset with forty measurements at caution translates the caution label forty times. The result is the same string every time, since the locale and the bundle do not change within the call.

The loop also calls getLastMeasValue more often than it needs to. A measurement with a value and a threshold goes through the outer null check, the same null check again inside, the threshold null check, and finally the read, which makes four calls. The inner repeat of the outer check adds nothing. I would like to hold the value in a local variable, but its type is not named in this code, so I settle for removing the redundant check and bringing the count to three.

For the label I choose lazy resolution: getLabel fills _label on first use and returns the stored text afterwards. The alternative is a static map of labels per locale, shared by all statuses. That would save more lookups across nodes, but it brings lifetime and concurrency questions, and ISSResourceMgr may already keep bundles around, which I would have to check. Deferring the work is simpler and removes it entirely for labels nobody reads.

For the tooltip I keep a small array local to the call, indexed by threshold, holding each level's label already joined with the colon and space. An entry is filled the first time a measurement at that level turns up, so at most three strings are looked up however many measurements there are. The bundle follows the same rule: it is requested only when the first entry has to be filled. Nothing survives the call, so there is no stale state to think about.

Both places need to go from a threshold to a resource key, and today each spells the keys out in its own switch. I put the four keys in an array ordered by threshold, with one helper that falls back to the NA key for any number outside the array. That keeps the existing rule for -1 and for any other unexpected value. The constructor's switch stays for the colors, where it is clear and cheap.

Take an asset with three measurements: A critical, B at caution, C critical. Today, creating the status costs one bundle request and one lookup, and the tooltip costs another bundle request and three lookups. With the new code creation costs neither, and the tooltip costs one bundle request and two lookups, because C reuses the text prepared for A. The output is identical: the critical label with A, the caution label with B, the critical label with C, each ending in a br tag, in measurement order.

A second case is an asset whose own threshold is 2 while every latest value is at 0 or has no threshold. Today the tooltip requests the bundle, appends nothing and returns an empty string. Under the new lines the loop skips each measurement before it reaches any lookup, so the bundle is never requested and the result is still the empty string. Skipping a null threshold directly replaces the detour through -1, which ended in the default branch and added nothing either.

getAllPossibleStatusValues asks L10NUtils for the client locale five times in a row, once per sample, and each sample then resolves its label during construction. One local variable is enough for the locale. Combined with the deferred label, building the list costs a single locale request and no lookups until somebody reads a label. The order of the list stays green, yellow, red, no reading, NA, and each sample keeps the locale that was current when it was created.

One behaviour does move. If the bundle cannot be loaded and getBundleInstance throws, that happens today while the status is being constructed; afterwards it happens in getLabel or, for a flagged measurement, in getTooltip. A missing individual key should behave as before, because the key is still passed as the fallback text. I consider the shift acceptable, since a node that never displays text no longer fails over text, but it has to be stated openly.

Lazy fields invite a threading question. If two threads call getLabel on one status at the same moment, both may find _label null and both look the string up. They use the same threshold and the same locale, so they store equal strings, and String is immutable and safe to publish this way. The worst outcome is one duplicate lookup, which does not justify synchronizing a getter that is meant to be cheap. The tooltip's array is local to its call and not shared at all.

I also replace StringBuffer with StringBuilder in the tooltip. The buffer never leaves the method, so its locking protects nothing. It is a minor gain next to the lookups, but it belongs to the same loop. The text produced is unaffected, including the odd case of a measurement without a name, where both classes append the word null. The comments describing the constructor's switch and the tooltip loop need rewording, because the first speaks of labels being set there and the second of null counting as -1.

A test should pin the output first: the label and color for 0, 1, 2, 3 and -1, and the tooltip for a mix of levels that includes a repeated level, a null latest value and a null threshold. It should also check that an asset at threshold 0 returns just its label and that a sample status without an asset still returns null. If ISSResourceMgr can be replaced in tests, counting its calls would guard the purpose: none on construction, and one string lookup per distinct level in a tooltip.

@@ -3,7 +3,8 @@
  * for a non-zero threshold lists in the tooltip which measurements are at caution, critical or no
  * reading. The public constructor reads the threshold from an asset and keeps the asset for
  * getTooltip; the private one takes a bare number and is also used by getAllPossibleStatusValues
- * to build one status per level with no asset attached.
+ * to build one status per level with no asset attached. Creating a status only picks the color;
+ * localized text is looked up when getLabel or getTooltip first needs it.
  */
 package com.ibm.iss.water.wih.navmodel;
 
@@ -24,12 +25,20 @@
 
 	public static final String COPYRIGHT = "\n\nLicensed Materials - Property of IBM\n\n5725-D71\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n";
 
+	/** Label keys indexed by threshold. */
+	private static final String[] LABEL_KEYS = {
+			"asset.PROPERTY.STATUS.ACCEPTABLE",
+			"asset.PROPERTY.STATUS.CAUTION",
+			"asset.PROPERTY.STATUS.CRITICAL",
+			"asset.PROPERTY.STATUS.NOREADING" };
+
 	/**
 	 * Stays null for statuses made by getAllPossibleStatusValues, whose getTooltip then returns
 	 * null.
 	 */
 	private Asset asset = null;
 	private int _value = -1;
+	/** Stays null until getLabel is first called. */
 	private String _label = null;
 	private Color _color = Color.black;
 	private ULocale  uLocale = null;
@@ -47,39 +56,23 @@
 		super("asset.PROPERTY.STATUS", value);
 		this._value = value;
 		this.uLocale = uLocale;
-		UResourceBundle rb = ISSResourceMgr.getBundleInstance(this.uLocale, "com.ibm.iss.water.wih.util.resources.common");
 
-
-		// 0 gives ACCEPTABLE and green, 1 CAUTION and yellow, 2 CRITICAL and red, 3 NOREADING and
-		// gray; any other number, such as -1, gets the NA label and gray.
+		// 0 gives green, 1 yellow, 2 red and 3 gray; any other number, such as -1, is gray too.
+		// The label is left to getLabel, since many statuses are never asked for it.
 		switch (this._value) {
 		case 0:
-			this._label = ISSResourceMgr.getString(rb,
-					"asset.PROPERTY.STATUS.ACCEPTABLE",
-					"asset.PROPERTY.STATUS.ACCEPTABLE");
 			this._color = Color.GREEN;
 			break;
 		case 1:
-			this._label = ISSResourceMgr.getString(rb,
-					"asset.PROPERTY.STATUS.CAUTION",
-					"asset.PROPERTY.STATUS.CAUTION");
 			this._color = Color.YELLOW;
 			break;
 		case 2:
-			this._label = ISSResourceMgr.getString(rb,
-					"asset.PROPERTY.STATUS.CRITICAL",
-					"asset.PROPERTY.STATUS.CRITICAL");
 			this._color = Color.RED;
 			break;
 		case 3:
-			this._label = ISSResourceMgr.getString(rb,
-					"asset.PROPERTY.STATUS.NOREADING",
-					"asset.PROPERTY.STATUS.NOREADING");
 			this._color = Color.GRAY;
 			break;
 		default:
-			this._label = ISSResourceMgr.getString(rb,
-					"asset.PROPERTY.STATUS.NA", "asset.PROPERTY.STATUS.NA");
 			this._color = Color.GRAY;
 			break;
 		}
@@ -87,7 +80,21 @@
 	}
 
 	public String getLabel() {
+		if (_label == null)
+			_label = readLabel(getBundle(), this._value);
 		return _label;
+	}
+
+	private UResourceBundle getBundle() {
+		return ISSResourceMgr.getBundleInstance(this.uLocale, "com.ibm.iss.water.wih.util.resources.common");
+	}
+
+	/** Any number outside LABEL_KEYS, such as -1, gets the NA label. */
+	private static String readLabel(UResourceBundle rb, int threshold) {
+		String key = "asset.PROPERTY.STATUS.NA";
+		if (threshold >= 0 && threshold < LABEL_KEYS.length)
+			key = LABEL_KEYS[threshold];
+		return ISSResourceMgr.getString(rb, key, key);
 	}
 
 	public String getMessage() {
@@ -101,50 +108,30 @@
 			return this.getLabel();
 		
 		if (asset != null) {
-			StringBuffer sb = new StringBuffer();
-			UResourceBundle rb = ISSResourceMgr.getBundleInstance(this.uLocale, "com.ibm.iss.water.wih.util.resources.common");
+			StringBuilder sb = new StringBuilder();
+			// The bundle and each level's "label: " are fetched once, when a measurement needs them.
+			UResourceBundle rb = null;
+			String[] prefixes = new String[LABEL_KEYS.length];
 			// Each measurement whose latest value has threshold 1, 2 or 3 adds "label: name<br/>";
-			// a null threshold counts as -1 and, like 0, adds nothing. Example: A critical and B
-			// acceptable yield the CRITICAL label followed by ": A<br/>".
+			// a null threshold, like 0, adds nothing. Example: A critical and B acceptable yield
+			// the CRITICAL label followed by ": A<br/>".
 			for (Measurement measurement : asset.getMeasurements()) {
-				if (measurement.getLastMeasValue() != null) {
+				if (measurement.getLastMeasValue() == null
+						|| measurement.getLastMeasValue().getThreshold() == null)
+					continue;
 
-					int threshold = -1;
-					if (measurement.getLastMeasValue() != null
-							&& measurement.getLastMeasValue().getThreshold() != null) {
-						threshold = measurement.getLastMeasValue().getThreshold();
-					}
+				int threshold = measurement.getLastMeasValue().getThreshold();
+				if (threshold < 1 || threshold >= LABEL_KEYS.length)
+					continue;
 
-					switch (threshold) {
-					case 1:
-						sb.append(ISSResourceMgr.getString(rb,
-								"asset.PROPERTY.STATUS.CAUTION",
-								"asset.PROPERTY.STATUS.CAUTION"));
-						sb.append(": ");
-						sb.append(measurement.getName());
-						sb.append("<br/>");
-						break;
-					case 2:
-						sb.append(ISSResourceMgr.getString(rb,
-								"asset.PROPERTY.STATUS.CRITICAL",
-								"asset.PROPERTY.STATUS.CRITICAL"));
-						sb.append(": ");
-						sb.append(measurement.getName());
-						sb.append("<br/>");
-						break;
-					case 3:
-						sb.append(ISSResourceMgr.getString(rb,
-								"asset.PROPERTY.STATUS.NOREADING",
-								"asset.PROPERTY.STATUS.NOREADING"));
-						sb.append(": ");
-						sb.append(measurement.getName());
-						sb.append("<br/>");
-						break;
-					default:
-						break;
-					}
-
+				if (prefixes[threshold] == null) {
+					if (rb == null)
+						rb = getBundle();
+					prefixes[threshold] = readLabel(rb, threshold) + ": ";
 				}
+				sb.append(prefixes[threshold]);
+				sb.append(measurement.getName());
+				sb.append("<br/>");
 			}
 			return sb.toString();
 		}
@@ -161,11 +148,12 @@
 		
 		// Five samples in level order, the last using -1 to produce the NA entry; all use the
 		// client locale and carry no asset.
-		AssetStatus green = new AssetStatus(0, L10NUtils.getClientLocale());
-		AssetStatus yellow  = new AssetStatus(1, L10NUtils.getClientLocale());
-		AssetStatus	red  = new AssetStatus(2, L10NUtils.getClientLocale());
-		AssetStatus noreading = new AssetStatus(3, L10NUtils.getClientLocale());
-		AssetStatus na  = new AssetStatus(-1, L10NUtils.getClientLocale());
+		ULocale clientLocale = L10NUtils.getClientLocale();
+		AssetStatus green = new AssetStatus(0, clientLocale);
+		AssetStatus yellow  = new AssetStatus(1, clientLocale);
+		AssetStatus red  = new AssetStatus(2, clientLocale);
+		AssetStatus noreading = new AssetStatus(3, clientLocale);
+		AssetStatus na  = new AssetStatus(-1, clientLocale);
 	
 		values.add(green);
 		values.add(yellow);
